The shared WebView's load flags do not reliably say whether the page actually loaded. On Android 6.0 and later, `loadError` turns true when any resource on the page fails, such as an image, a script or an iframe, even though the page itself loaded fine. Below 6.0 it never turns true at all, because only the newer error callback is handled. Right after `loadUrl`, the flags can still show the previous page's result until the WebView reports that the new load has started.

The flags should reflect only the main document of the current load, on every supported API level.

The application keeps one WebView for the whole process and exposes two public flags next to it, `pageLoaded` and `loadError`. The browser activity probably decides from them whether to show the page or an error state. `initWebView` installs a `WebViewClient` that does three things. It clears both flags in `onPageStarted`. It sets `pageLoaded` in `onPageFinished`. It sets `loadError` in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. `loadUrl` stores `currentUrl` and hands the URL to the WebView, with extra headers on KitKat only.

The first weakness is that `onReceivedError` overload itself. The platform calls it from API 23 onward, and for every request the page makes, not just the document. A page whose HTML arrives fine but whose logo image or analytics script fails to resolve therefore ends with `loadError == true` and `pageLoaded == true`. Anything that trusts `loadError` will then treat a perfectly usable page as broken. The request object already says which case applies, through `isForMainFrame()`, and the current code ignores it.

The second weakness is the opposite problem on older devices. Below API 23 the WebView never calls the request-based overload. It calls the legacy `onReceivedError(WebView, int, String, String)`, which this client does not override. On an API 21 or 22 device with no connectivity, the main document fails. The WebView shows its built-in error page and typically still calls `onPageFinished`. The flags end as `pageLoaded == true` and `loadError == false`, which reads as a successful load. The header comment on the fields says the flags are set by these callbacks, but on those API levels the error flag simply has no writer.

The third weakness is timing. `onPageStarted` is where the flags are cleared, but it runs later on the UI thread, after the WebView has begun the navigation. Between the return of `loadUrl` and that callback, a caller sees whatever the previous load left behind. This matters most for a reload: the activity calls `loadUrl(currentUrl)` to retry. If the previous attempt finished with `pageLoaded == true` and `loadError == true`, a check made straight after the retry still sees the failed state. If the previous attempt succeeded, the check sees success before anything has been fetched.

For the error reporting I want both overloads. The request-based one keeps its `WebResourceRequest` parameter and only sets `loadError` when `request.isForMainFrame()` is true. It does not call super, so the platform's default, which forwards main-frame errors to the legacy overload, is skipped and the error is not counted twice. That does no harm with a boolean, but it keeps the two paths clearly separate. It gets `@TargetApi(Build.VERSION_CODES.M)`, because that is when the platform starts calling it. `isForMainFrame` itself exists since API 21, so the call is safe in any case. That needs an import of `android.annotation.TargetApi`.

The legacy overload is marked `@SuppressWarnings("deprecation")`. Below API 23 the platform only reports main-document failures through it, so every call there is a real page failure and sets the flag. I still guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way, if some future change calls super in the new overload, or the platform forwards to it anyway, subresource-free double reporting cannot sneak back in on newer devices. The cost is one comparison.

An alternative the code suggests is to leave only the new overload and branch on the SDK level elsewhere, for example in the activity. That would push WebView callback semantics into every reader of the flags. The flags live here precisely so that readers do not have to know about the client. Another alternative is to treat `onReceivedHttpError` as a failure too. That would change what counts as an error: a 404 page with a body is currently shown as loaded. Nothing in the task asks for that, so I leave HTTP status handling alone and keep the scope to network-level failures of the main document.

For the timing problem I clear both flags in `loadUrl`, before the URL is handed to the WebView. `onPageStarted` still clears them too, because navigations that do not go through `loadUrl` also start there: links inside the page, redirects, and page scripts. To keep the two resets identical I move them into one small private method used by both places. It is private and does not change anything a caller can reach. Inside the anonymous `WebViewClient`, the unqualified call resolves to the outer class, because `WebViewClient` has no member of that name. The comment in `onPageStarted` about describing the load in progress stays true and stays in place.

There is one more thing about the flags themselves. The client writes them on the UI thread. Whoever polls them may well do so from another thread, such as a timer or a background check, though that still has to be checked in the activity. Plain `boolean` fields give no visibility guarantee across threads. Making them `volatile` costs nothing and keeps every existing read and write compiling exactly as it does today: the activity reads them as fields and nobody takes their address. The field comment changes to say what the flags now mean, when they are cleared, and why they are volatile. The old comment stated that they are reset when a page starts loading, which would no longer be the whole truth.

Some example values. On an API 26 device, `loadUrl` loads a page whose HTML returns fine but one image host is unreachable. Today the sequence ends with `pageLoaded == true` and `loadError == true`. With the change, the image failure arrives with `isForMainFrame() == false`, so the sequence ends with `pageLoaded == true` and `loadError == false`. On an API 21 device in airplane mode, the same call today ends with `pageLoaded == true` and `loadError == false`, because nothing sets the error. With the change, the legacy overload fires, the version guard passes because 21 is below 23, and the result is `loadError == true`.

For the reload case: the previous attempt ended with `pageLoaded == true, loadError == true`, and `loadUrl(currentUrl)` is called again. Today a check immediately afterwards still sees `true/true`. With the change it sees `false/false` until the new load reports progress.

Some edge cases stay as they are. If a second `loadUrl` interrupts a load that is still running, the stopped load's `onPageFinished` may still set `pageLoaded` before the new `onPageStarted` clears it again. Fixing that would need per-load tracking of URLs through redirects, which is beyond what the flags are meant to carry. The KitKat header branch, `currentUrl` handling and the touch and focus listener do not change. `shouldOverrideUrlLoading` keeps returning false. Callers that only call `initWebView`, `loadUrl` and read the two fields see the same signatures.

A test should pin down three behaviours, ideally with a Robolectric WebView or by invoking the client callbacks directly with a mocked `WebResourceRequest`. A non-main-frame error leaves `loadError` false and a main-frame error sets it, on an SDK of 23 or higher. The legacy overload sets `loadError` on an SDK below 23 and does nothing on 23 or higher. After the flags have been set to true, calling `loadUrl` leaves both false before any callback runs.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import rx.functions.Action1;
 import rx.Observable;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -73,11 +74,15 @@
     public WebView webView;
     public String currentUrl;
     /**
-     * pageLoaded and loadError are reset when a page starts loading and set by the WebViewClient
-     * callbacks in initWebView.
-     */
-    public boolean pageLoaded;
-    public boolean loadError = false;
+     * pageLoaded and loadError describe the main-frame load most recently requested through
+     * loadUrl or started inside the WebView. Both are cleared when a load is requested or starts;
+     * pageLoaded is set when the page finishes and loadError only when the main document itself
+     * fails, on every API level. Failures of images, scripts or other subresources leave loadError
+     * untouched. They are volatile because the WebViewClient writes them on the UI thread while
+     * other code may poll them from elsewhere.
+     */
+    public volatile boolean pageLoaded;
+    public volatile boolean loadError = false;
     public java.net.CookieManager cookieManager = new java.net.CookieManager();
 
     public boolean onlyActivityRunning() {
@@ -280,19 +285,42 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Starting a page clears both flags, so they describe the load in progress rather
                 // than a previous one.
-                loadError = false;
-                pageLoaded = false;
-            }
-
+                resetLoadState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
             }
 
+            /**
+             * Called from API 23 on for every failed request, including images, scripts and
+             * frames. Only a failure of the main document marks the page as failed. Not calling
+             * super keeps the platform from forwarding the same error to the legacy callback.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                loadError = true;
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                }
+            }
+
+            /**
+             * Called below API 23, where the platform only reports errors of the main document,
+             * so any call there marks the page as failed. From API 23 on the overload above
+             * decides.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadError = true;
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -305,6 +333,10 @@
     public void loadUrl(String url) {
         // initWebView must have run first, since webView is dereferenced here.
         currentUrl = url;
+        // The flags are cleared before the request is issued, because onPageStarted only runs
+        // later on the UI thread and until then a caller would still read the previous page's
+        // result.
+        resetLoadState();
 
         // Only on API 19 (KitKat) is the URL loaded with an extra request header map; every other
         // API level uses the plain overload.
@@ -316,4 +348,12 @@
             this.webView.loadUrl(this.currentUrl);
         }
     }
+
+    /**
+     * Clears the load flags so they describe the load that is about to run.
+     */
+    private void resetLoadState() {
+        loadError = false;
+        pageLoaded = false;
+    }
 }
